A selector requested soon after SelectorService is constructed can be built without the user's selected vehicle, even though one is set. The vehicle arrives asynchronously on another thread, and getSelector uses whatever has been stored so far, which is null until the first delivery and may be stale on the reading thread afterwards. The vehicle that the vehicle service supplies at start-up should reach the first selector too, and later changes should be seen reliably. A short, bounded wait on an early call is acceptable, but getSelector must never hang or throw because no vehicle arrives.

The service subscribes to vehicleService.listenSelectedVehicle() in its init block, with subscribeOn set to the IO scheduler, and the callback stores it.vehicle in selectedVehicle. That field starts as null. getSelector passes the field straight to TireSelectorFactory.getSelector or ChainSelectorFactory.getSelector, so the result depends on whether the IO thread has already delivered something. Nothing in getSelector distinguishes "no vehicle is selected" from "the vehicle has not arrived yet".

There is a second, smaller fault in the same handover. The field is a plain var, written on whichever thread delivers the emission and read on the thread that calls getSelector. Without a happens-before relation between the two, the reader may keep seeing an old value after a newer vehicle has been stored. Marking the field @Volatile settles that for every emission, but it does nothing for a call that comes before the first one, so both parts are needed.

For the early call I add a CountDownLatch with a count of one, which the callback releases right after it stores the vehicle. A new private function, awaitSelectedVehicle, waits on that latch for at most 500 milliseconds and then returns the field. The order in the callback matters: the store comes before countDown, so a caller that this countDown lets through always sees at least the first vehicle. An emission whose vehicle is null releases the latch as well, because it is a genuine answer that nothing is selected.

The obvious alternative is to drop subscribeOn so that the first value might arrive during construction. That only helps if the source emits synchronously, and it would move the subscription work onto the constructing thread, where the IO scheduler was probably chosen to avoid exactly that. Returning the selector asynchronously would be cleaner in principle, but getSelector overrides an interface method that returns Selector?, and changing that signature would break its callers. A bounded wait keeps the contract and touches only this class.

Take an id that the tire factory accepts, a service constructed at time 0, a vehicle V delivered at 40 milliseconds and a getSelector call at 5 milliseconds. Today the tire factory receives null as its vehicle. With the latch, the call waits about 35 milliseconds and the factory receives V. If the same call comes at 100 milliseconds, the latch is already open and the call goes on without waiting.

Now suppose that the vehicle service emits nothing. Today the factory receives null at once. With the change, the first call waits the full 500 milliseconds and then still passes null, so the outcome is the same but later. On that timeout the function releases the latch itself, so later calls do not pay the delay again. An emission that arrives after the timeout is still stored in the volatile field and used from then on.

Two details keep the wait from leaking new behaviour. CountDownLatch.await can throw InterruptedException, which getSelector does not raise today, so I catch it, restore the interrupt flag and continue with the current value. The wait also sits inside the two branches that build a selector, so an id that neither factory accepts still returns null immediately. The remaining cost is that an early call may block its thread. If that is the main thread, and the emission also needs the main thread, the call runs to the timeout and ends with null as it does now. I state the possible wait in the comment on getSelector so that callers know about it.

Tests should use a vehicle source whose emissions they control. One should request a selector before a delayed first emission and check that the factory gets that vehicle. Another should use a silent source and check that the first call returns within a bounded time and the second does not wait. An interrupted caller should get its result with the interrupt flag still set, and a second emission should replace the first vehicle in the next selector.

@@ -22,6 +22,9 @@
 
 import fr.melteren.toolkit.utils.RxUtils
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class SelectorService(private val cultureService: ICultureService,
                       vehicleService: IVehicleService,
                       private val urlService: IUrlService,
@@ -33,7 +36,19 @@
 	/**
 	 * May be null, and it is passed to the factories as it is.
 	 */
+	@Volatile
 	private var selectedVehicle: Vehicle? = null
+
+	/**
+	 * Released once the vehicle service has emitted for the first time, or once a caller has
+	 * waited for that emission in vain.
+	 */
+	private val firstEmission = CountDownLatch(1)
+
+	private companion object {
+		/** Longest time a call may wait for the first emission **/
+		private const val FIRST_EMISSION_TIMEOUT_MS = 500L
+	}
 
 	/**
 	 * No observeOn is applied, so the field is written on whichever thread delivers each emission.
@@ -44,6 +59,8 @@
 				.subscribeOn(RxUtils.getScheduler(RxUtils.Scheduler.IO))
 				.sub {
 					selectedVehicle = it.vehicle
+					// Release only after the store, so that a waiting caller sees this vehicle.
+					firstEmission.countDown()
 				}
 	}
 
@@ -56,16 +73,34 @@
 	}
 
 	/**
-	 * Returns null when neither factory accepts the id.
+	 * Returns null when neither factory accepts the id. Otherwise an early call may block for a
+	 * short, bounded time until the selected vehicle is known.
 	 */
 	override fun getSelector(id: String): Selector? {
 		// Tire is tested first, so an id that both factories accept always gets a tire selector.
 		return if (TireSelectorFactory.isCompatible(cultureService, id)) {
 			// The tire factory also receives the chain provider and the culture service, which the
 			// chain factory does not get.
-			TireSelectorFactory.getSelector(selectedVehicle, prefManager.culture, cultureService, urlService, stringManager, remoteTireProvider, remoteChainProvider)
+			TireSelectorFactory.getSelector(awaitSelectedVehicle(), prefManager.culture, cultureService, urlService, stringManager, remoteTireProvider, remoteChainProvider)
 		} else if (ChainSelectorFactory.isCompatible(cultureService, id)) {
-			ChainSelectorFactory.getSelector(selectedVehicle, prefManager.culture, urlService, stringManager, remoteChainProvider)
+			ChainSelectorFactory.getSelector(awaitSelectedVehicle(), prefManager.culture, urlService, stringManager, remoteChainProvider)
 		} else null
 	}
+
+	/**
+	 * Waits for the first emission if it is still due, then returns the latest selected vehicle,
+	 * which may be null.
+	 */
+	private fun awaitSelectedVehicle(): Vehicle? {
+		try {
+			if (!firstEmission.await(FIRST_EMISSION_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+				// Nothing came in time, so spare later calls the same wait.
+				firstEmission.countDown()
+			}
+		} catch (e: InterruptedException) {
+			// Keep the interrupt for the caller and go on with what is known so far.
+			Thread.currentThread().interrupt()
+		}
+		return selectedVehicle
+	}
 }
